The tool menu decides which action a tap runs purely by the entry's position: the label list and the click switch have to be kept in the same order by hand, and every position from the fifth one on falls through to the delete-file action. Adding a new tool at the end would make it silently delete the file, and reordering the labels would quietly send taps to the wrong action. Each menu entry's label and action should be defined together, so the menu can be reordered or extended without any risk of misrouting a tap.

Today the popup builds its rows from the NAMES array and gives each click handler a final int copy of the loop index. When a row is tapped, the handler dismisses the popup and then switches on that index: 0 calls onTakePhoto, 1 onPickImage, 2 onBigEraser, 3 onSmallEraser, and default calls onDeleteFile. The header comment and the javadoc on NAMES both warn that the array and the cases must stay in step, which is a sign the design depends on discipline rather than structure.

The cause of the fragility is that a row's meaning is split across two places that only agree by convention. The label lives at an array position and the action lives in a case with the same number. Nothing ties them together. The default branch makes this worse: it is not just the fifth entry's action, it is a catch-all for every position that has no explicit case. The comment above it says exactly that.

Take a concrete case under the present lines. If someone appends a sixth label to NAMES, the loop produces a row at position 5, the switch finds no case 5, and the tap goes to default, which calls onDeleteFile. The most destructive action in the menu becomes what any unhandled row runs. If someone instead inserts a label at position 1, "相册" moves to position 2 and a tap on it calls onBigEraser, while the new entry calls onPickImage. Neither mistake produces an error, and each shows only as wrong behaviour at runtime.

I want each entry to be one unit holding both its label and the listener method it calls. A private enum inside the popup does this naturally. Each constant takes its label through the constructor and overrides an abstract run method that receives the ToolListener and calls the matching callback. The loop then walks Tool.values(), sets the row text from the constant's label, and the click handler calls tool.run(listener) after dismiss(). The position no longer carries any meaning. It only decides where the row appears.

I considered keeping the index and turning the switch into a switch on an enum. That still lets a new constant go unhandled. Java does not complain about a missing case in a statement switch, so a default branch would still be needed and the same fall-through risk would come back. A parallel array of Runnable objects next to NAMES has the same problem as today: two arrays that have to line up. An abstract method on the enum is the only one of these options where the compiler refuses a new entry that has no action. That is the guarantee the current comments ask people to maintain by hand.

The enum stays private. Outside code only reaches this class through the two-argument constructor and the ToolListener interface, and the board activity that uses the popup implements ToolPopup.ToolListener and holds a ToolPopup field. None of that changes. The constructor signature, the interface and its five methods all stay exactly as they are, so that activity keeps compiling and receives the same callbacks. Making the enum public would add API surface that no caller needs yet.

What a user sees also has to stay the same. The constants are declared in the current display order, TAKE_PHOTO, PICK_IMAGE, BIG_ERASER, SMALL_ERASER and DELETE_FILE, with the same labels "拍照", "相册", "大橡皮", "小橡皮" and "删除". Tool.values() returns them in declaration order, so the list renders the same five rows in the same sequence. Each tap still closes the popup before the action runs, because dismiss() stays the first statement in onClick. The styling calls, padding, focus and outside-touch settings sit outside the region I touch.

For the example above under the new lines: tapping the third row resolves to BIG_ERASER and its run calls onBigEraser, the same result as case 2 today. Appending a sixth constant without a run body does not compile, so it can never fall through to onDeleteFile. Moving PICK_IMAGE below BIG_ERASER only changes the order of the rows, and each row still calls its own method.

Some comments become false and have to be rewritten. The file header says the tap calls the method matching the entry's position and that NAMES and the cases must stay in the same order. The javadoc on NAMES describes the position-to-case mapping and the default branch. The comment inside the loop talks about each handler keeping its own position, and the comment on default describes the catch-all. NAMES, its javadoc, the switch and its comment all disappear. The header is restated in terms of entries that carry their own action, the enum gets a javadoc about why it exists, and the loop comment now says each handler keeps its own Tool.

A few edge cases are worth checking. Tool.values() allocates a fresh array, but it runs once per popup construction, which costs nothing. The listener is still used without a null check, as the constructor javadoc says, and passing it into run does not change that contract. Enum constants with bodies compile to small anonymous subclasses, which Android handles without trouble, and nothing here relies on reflection over the constant names.

A test should pin down two things. First, the content layout's children, read in order, have the texts 拍照, 相册, 大橡皮, 小橡皮 and 删除. Second, performing a click on child i calls exactly one ToolListener method, the one paired with that label, and dismisses the popup. A recording listener that counts calls per method can assert both, and it would also catch any future entry routed to the wrong callback.

@@ -1,7 +1,7 @@
 /*
  * Shows five tool entries in a vertical list. A tap closes the popup and then calls the
- * ToolListener method that matches the entry's position. That mapping lives in the click switch,
- * so NAMES and the cases must stay in the same order.
+ * ToolListener method that belongs to the tapped entry. Each entry carries its own label and
+ * action in the Tool enum, so the list order can change without rerouting any tap.
  */
 package com.pelvano.comp.dialog.tools;
 
@@ -35,10 +35,52 @@
     }
 
     /**
-     * Position i here selects case i in the click switch: 0 is take photo, 1 pick image, 2 big
-     * eraser, 3 small eraser, and the last entry falls to default.
+     * The entries in display order. Each constant pairs its label with the ToolListener method it
+     * calls, so moving or adding a constant cannot send a tap to another entry's action.
      */
-    private static final String[] NAMES = {"拍照", "相册", "大橡皮", "小橡皮", "删除"};
+    private enum Tool {
+        TAKE_PHOTO("拍照") {
+            @Override
+            void run(ToolListener listener) {
+                listener.onTakePhoto();
+            }
+        },
+        PICK_IMAGE("相册") {
+            @Override
+            void run(ToolListener listener) {
+                listener.onPickImage();
+            }
+        },
+        BIG_ERASER("大橡皮") {
+            @Override
+            void run(ToolListener listener) {
+                listener.onBigEraser();
+            }
+        },
+        SMALL_ERASER("小橡皮") {
+            @Override
+            void run(ToolListener listener) {
+                listener.onSmallEraser();
+            }
+        },
+        DELETE_FILE("删除") {
+            @Override
+            void run(ToolListener listener) {
+                listener.onDeleteFile();
+            }
+        };
+
+        final String label;
+
+        Tool(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Calls the listener method that belongs to this entry.
+         */
+        abstract void run(ToolListener listener);
+    }
 
     /**
      * listener is called with no null check, so it must not be null.
@@ -53,11 +95,10 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
         layout.setBackgroundDrawable(bg);
-        for (int i = 0; i < NAMES.length; i++) {
-            // Final copy so that each click handler keeps its own position.
-            final int tool = i;
+        // Final loop variable so that each click handler keeps its own Tool.
+        for (final Tool tool : Tool.values()) {
             TextView item = new TextView(context);
-            item.setText(NAMES[i]);
+            item.setText(tool.label);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER);
@@ -67,25 +108,7 @@
                 public void onClick(View v) {
                     // The menu closes first, and then the chosen action runs.
                     dismiss();
-                    switch (tool) {
-                        case 0:
-                            listener.onTakePhoto();
-                            break;
-                        case 1:
-                            listener.onPickImage();
-                            break;
-                        case 2:
-                            listener.onBigEraser();
-                            break;
-                        case 3:
-                            listener.onSmallEraser();
-                            break;
-                        // default catches position 4 and any entry added after it, and each of
-                        // these calls onDeleteFile.
-                        default:
-                            listener.onDeleteFile();
-                            break;
-                    }
+                    tool.run(listener);
                 }
             });
             layout.addView(item);
